An airport marker state is read from its map marker once, at construction, and never again. When the marker's visibility or alpha changes later, for example during filtering or fading, the state silently goes out of date. Nothing tells a caller whether a state still describes its marker, and bringing it back in line means building a replacement object. I want a way to check a state against a marker, and a way to re-read visibility and opacity from the marker into the existing state. The re-read should also report whether anything changed.

Today the constructor reads three things from the marker: `getPosition()`, `isVisible()`, and whether `getAlpha()` is exactly `1.0f`. It then drops the marker. `visible` and `fullyVisible` are public and mutable, and the javadoc on `visible` already admits that the state can drift from the marker it came from. So the class knows about drift, but it gives callers no tool for spotting it or fixing it. The controller keeps these states in an `ArrayList<MarkerState>` built by mapping markers to `new MarkerState(iataCode, marker)`. The filtering use case reads them back as a list. That flow probably runs more than once while markers fade in and out.

The need is to compare and resync against the live marker. Without that, a caller has to reach into `Marker` directly and copy the alpha rule itself. If it copies the rule loosely, say with `alpha > 0.99f`, its answer no longer agrees with what `fullyVisible` means here.

I will add two methods. `matches(Marker)` returns true only when the marker's position equals the stored `position` and its visibility and full opacity equal the stored flags. `refresh(Marker)` re-reads the two flags into this instance and returns whether either one changed. The exact-alpha test moves into a private static helper. The constructor and both new methods then share one definition, and the existing comment about `0.999f` moves onto that helper so it stays true.

The code already suggests an alternative: build a fresh `MarkerState` from the marker and compare it with `equals`. That works for detection, but it allocates, and it needs the airport code even though only the marker varies. For resyncing it also replaces the instance in the controller's list instead of updating it. A method that updates in place keeps the object's identity, and that is what callers holding a reference want. I leave `position` final. If the marker has moved, `refresh` cannot honestly repair the state, so `matches` reports the mismatch and the caller can build a new state.

Here is an example. A marker starts visible with alpha `1.0f`, so the state holds `visible=true, fullyVisible=true`. The marker is then faded to `0.5f`. Today the state still says `fullyVisible=true`, and nothing reveals that. With the new methods, `matches(marker)` returns false because `0.5f == 1.0f` is false. `refresh(marker)` sets `fullyVisible=false`, leaves `visible=true`, and returns true. A second `refresh` on the same marker returns false, and `matches` then returns true. A second case: a marker at alpha `0.999f` is reported as not fully visible at construction, and `matches` treats it the same way, because both go through the same helper.

There is one edge case to respect. `hashCode` and `equals` include both flags, and the comment in `hashCode` already warns against changing them while a state sits in a hash-based collection. `refresh` is a new way to change them, so its javadoc repeats that warning. Both methods check their argument with `Intrinsics.checkNotNullParameter`, matching the constructor. `matches` compares positions with `Intrinsics.areEqual`, as `equals` does. `refresh` deliberately does not look at position, and its javadoc says so. I also update the header comment, which currently says the marker is read "once when constructed", and the `visible` javadoc, so that both point to the new methods.

Nothing existing changes behaviour. The constructor's signature and the values it stores stay as they are. The existing caller that maps markers to states keeps compiling and gets the same objects. `equals`, `hashCode` and `toString` stay untouched.

A test should pin down several things. `matches` is true right after construction. It turns false after the marker's alpha or visibility changes, and also after `setPosition`. `refresh` returns true exactly when a flag differs and false otherwise. After `refresh`, `matches` is true unless the position moved. An alpha of `0.999f` yields `fullyVisible=false` both at construction and after `refresh`.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of an airport marker: its code, position, visibility and whether it is fully opaque,
- * read from the map marker once when constructed.
+ * read from the map marker when constructed. The snapshot can later be checked against a marker
+ * with matches(Marker) and its visibility flags re-read with refresh(Marker).
  */
 package app.map;
 
@@ -16,7 +17,7 @@
 
     /**
      * Mutable, and the marker itself is not kept, so after construction this can drift from the
-     * marker it was read from.
+     * marker it was read from; matches(Marker) detects that and refresh(Marker) re-reads it.
      */
     public boolean visible;
 
@@ -31,13 +32,46 @@
         Intrinsics.checkNotNullExpressionValue(position, "getPosition(...)");
 
         boolean visible = marker.isVisible();
-        // Exact float comparison, so an alpha of 0.999f counts as not fully visible.
-        boolean fullyVisible = marker.getAlpha() == 1.0f;
+        boolean fullyVisible = isFullyOpaque(marker);
 
         this.airportCode = airportCode;
         this.position = position;
         this.visible = visible;
         this.fullyVisible = fullyVisible;
+    }
+
+    /**
+     * Re-reads visibility and opacity from the given marker, which should be the marker this
+     * state was read from. The position is final and is not re-read. Returns true when either
+     * flag changed. Both flags are hashed, so do not refresh a state while it is a HashMap key
+     * or set element.
+     */
+    public boolean refresh(Marker marker) {
+        Intrinsics.checkNotNullParameter(marker, "marker");
+
+        boolean visible = marker.isVisible();
+        boolean fullyVisible = isFullyOpaque(marker);
+        boolean changed = this.visible != visible || this.fullyVisible != fullyVisible;
+
+        this.visible = visible;
+        this.fullyVisible = fullyVisible;
+        return changed;
+    }
+
+    /**
+     * Returns true when the given marker still has this state's position, visibility and
+     * full opacity.
+     */
+    public boolean matches(Marker marker) {
+        Intrinsics.checkNotNullParameter(marker, "marker");
+        return Intrinsics.areEqual(this.position, marker.getPosition()) &&
+                this.visible == marker.isVisible() &&
+                this.fullyVisible == isFullyOpaque(marker);
+    }
+
+    // Exact float comparison, so an alpha of 0.999f counts as not fully visible.
+    private static boolean isFullyOpaque(Marker marker) {
+        return marker.getAlpha() == 1.0f;
     }
 
     @Override
